Four of the preference accessors in GeneralSharedPreferences each carry their own copy of the same reflective plumbing. Each one looks up a `SharedPreferences` method, invokes it, unwraps `InvocationTargetException` and funnels everything through `sneakyThrow`. The copies differ only in the method name and arguments, which makes each accessor hard to read and easy to get subtly wrong when the next one is written.

The wanted outcome is that these accessors share one path for this work. Their observable behaviour must stay exactly as it is: the same values read and written, the same exceptions surfacing unwrapped, and the same order of side effects, including the `stateA`/`stateB` updates.

Today `setEnabledState`, `setLoggedInState`, `getLastKnownLanguage` and `setLastKnownLanguage` all follow the same shape. Each one:

- opens a `try`;
- asks `SharedPreferences.class.getMethod` for a method whose name comes from `MethodNameLookup`;
- calls `method.invoke` inside a nested `try`, catching `InvocationTargetException` and throwing its cause;
- casts the result;
- wraps the whole body in `catch (Throwable t) { throw sneakyThrow(t); }`.

The three setters cast the result to `SharedPreferences.Editor` and then put a value. The getter passes a key and a default and casts the result to `String`. Around forty lines of these four methods are the same scaffolding, and the actual preference work gets lost inside it.

The cost is mostly in reading and maintaining these methods, but a few details are easy to break when someone copies the block again. One is the unwrapping of `InvocationTargetException`. If it is forgotten, callers suddenly see a reflective wrapper instead of the real exception. Another is the catch-all around the body, which lets checked exceptions such as `NoSuchMethodException` escape without being declared. A third is evaluation order. The getter computes its key and default before it resolves the method, and the setters resolve the method before touching the key. These points belong in one place.

I want two private helpers. `invokeOn` takes a `SharedPreferences`, a method name, an array of parameter types and the arguments. It does the lookup and invocation, rethrows the cause of an `InvocationTargetException`, and passes every throwable through `sneakyThrow`. `openEditor` is a thin wrapper that calls `invokeOn` with no parameter types and casts the result to `SharedPreferences.Editor`, since three of the four call sites want exactly that.

The method names stay exactly where they are, as the same `MethodNameLookup` calls with the same arguments. Each call site passes its own lookup result into the helper. Nothing in the helpers depends on what those names resolve to.

I prefer this to a single typed helper per operation, such as one that takes a key and a value and applies the put itself. Two reasons:

- `setEnabledState` and `setLoggedInState` evaluate their `stateA`/`stateB` conditions between obtaining the editor and calling `putInt`. Folding the put into the helper would either move those updates or force the helper to take a callback.
- The public `stateA` and `stateB` fields may be read elsewhere; `counterOne` is already read by other code in the program.

So the order of these side effects has to stay exactly as it is. Keeping the helper limited to "resolve and invoke" lets each accessor keep its own sequence untouched.

Exception behaviour is the main thing to preserve. Today a `NoSuchMethodException` from `getMethod`, or an `IllegalAccessException` from `invoke`, is caught by the outer `catch (Throwable t)` and rethrown unchanged by `sneakyThrow`. An exception thrown inside the invoked method arrives as an `InvocationTargetException`, is replaced by its cause, and that cause reaches the caller as itself.

`invokeOn` keeps both layers in the same arrangement: an inner catch for `InvocationTargetException` that throws `e.getCause()`, inside an outer catch of `Throwable` that throws `sneakyThrow(t)`. The throwables reaching callers are therefore the same objects as before.

Some code now sits outside a `try`:

- the lookup call, which is evaluated as an argument before the helper runs;
- the casts;
- the `putInt`, `putString` and `apply` calls.

Anything they can throw is unchecked. Under the old code such an exception went through `sneakyThrow` and came out unchanged anyway. So a `ClassCastException` from `(String) dataType`, or anything thrown by `Language.valueForString`, reaches the caller identically.

`setLoggedInState` declares `throws IllegalAccessException, NoSuchMethodException`, and that declaration comes from the interface it implements. I leave the signature as it is. A method may declare checked exceptions its body no longer throws directly, so this compiles. Callers that catch those exceptions keep compiling too. As before, they will see them only through the sneaky path.

Evaluation order is the other thing to keep exact.

- In `getLastKnownLanguage`, the key from `TextDecoder.decodeInterned` is computed first, then `DEFAULT_LANGUAGE.toString()`, then the method-name lookup, then the invocation. I keep the two local variables in front and pass them to `invokeOn` after the lookup expression, so argument evaluation still runs lookup then invoke in that order.
- In `setLastKnownLanguage`, the lookup and invocation happen before `TextDecoder.decodeTriple` produces the key for `putString`, and that stays true.
- In both enabled and logged-in setters, obtaining the editor still precedes the `stateA`/`stateB` block, which still precedes `putInt(...).apply()`.

The parameter types for the getter's method are `String.class, String.class` today, passed as varargs to `getMethod`. I pass them as an explicit `Class<?>[]`, because the helper's own varargs slot is taken by the invocation arguments. `getMethod` accepts the array directly, and `method.invoke(prefs, args)` spreads the `Object[]` the same way the old two-argument call did. For the editor case I pass an empty `Class<?>[]` and no arguments. `invoke` then receives an empty array, which is equivalent to the old no-argument call.

Example with `setEnabledState("tag", 2)` and the fields at their declared initial values, `stateA = 58`, `counterOne = 1`, and `stateB` left at `0`:

- Under the present lines, the editor is obtained reflectively. `(58 + 1) * 58 % 2` is `0`, which equals `stateB`, so the block does not fire. Then `putInt("tag", 2).apply()` runs.
- Under the new lines, `openEditor` returns the same editor object. The same expression yields `0`, so the fields stay at `58` and `0`, and the same `putInt` and `apply` follow.

If earlier code has changed `stateA` or `stateB`, both versions compute the same condition in the same place, so they also agree on those fields.

Example with `getLastKnownLanguage()` where the stored value is a string `Language.valueForString` recognises:

- Today the reflective call returns it and it is converted.
- With the helper, `invokeOn` returns the same object, cast and converted the same way.

If the underlying call throws because the stored entry has the wrong type, the present code unwraps the `InvocationTargetException` and rethrows the inner exception. `invokeOn` does the same, so the caller sees the same exception type and instance.

`getEnabledState`, `getLoggedInState`, both listeners and the registration methods do not use reflection and are left alone. The imports of `Method` and `InvocationTargetException` are still needed, now by `invokeOn`. `sneakyThrow` keeps its comment and signature, and its comment stays true.

A test should pin down three things, using a fake `SharedPreferences` whose `edit()` returns a recording editor:

- Each setter writes the expected key and value, and reading back through `getLastKnownLanguage` round-trips a language.
- When the fake's editor factory throws a runtime exception, `setEnabledState` surfaces that exact instance rather than an `InvocationTargetException`.
- `stateA` and `stateB` end up with the same values after a setter call as the present code produces, for both the initial field values and for values set so the condition fires.

@@ -74,6 +74,12 @@
         mEnabledPref = enabledPref;
     }
 
+    // Obtains an editor through the named no-argument method of the given preferences.
+    private static SharedPreferences.Editor openEditor(SharedPreferences prefs, String methodName)
+    {
+        return (SharedPreferences.Editor) invokeOn(prefs, methodName, new Class<?>[0]);
+    }
+
     @Override
     public int getEnabledState(String editTag) {
         if ((GeneralSharedPreferences.stateA + counterOne) * GeneralSharedPreferences.stateA % constantTwo() != GeneralSharedPreferences.stateB)
@@ -88,27 +94,14 @@
     @Override
     public void setEnabledState(String editTag, int state)
     {
-        try {
-            SharedPreferences prefs = mEnabledPref;
-            Method method = SharedPreferences.class.getMethod(MethodNameLookup.lookupMethodName("", '\u00a2', '\u00c7', '\u0003'));
-            Object result;
-            try {
-                result = method.invoke(prefs);
-            }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
-
-            if ((stateA + counterOne) * stateA % constantTwo() != stateB){
-                stateA = constantSeventeen();
-                stateB = 20;
-            }
-
-            editor.putInt(editTag, state).apply();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        SharedPreferences.Editor editor = openEditor(mEnabledPref, MethodNameLookup.lookupMethodName("", '\u00a2', '\u00c7', '\u0003'));
+
+        if ((stateA + counterOne) * stateA % constantTwo() != stateB){
+            stateA = constantSeventeen();
+            stateB = 20;
+        }
+
+        editor.putInt(editTag, state).apply();
     }
 
     @Override
@@ -145,76 +138,38 @@
 
     @Override
     public void setLoggedInState(int state) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            SharedPreferences prefs = mLoggedInPref;
-            Method method = SharedPreferences.class.getMethod(MethodNameLookup.lookupMethodNameTriple("", '[', '\u0001'));
-            Object result;
-            try {
-                result = method.invoke(prefs);
-            }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-            SharedPreferences.Editor se = (SharedPreferences.Editor) result;
-
-            if ((stateA + counterOne) * stateA % divisor != stateB)
-            {
-                if ((stateA + counterOne) * stateA % constantTwo()!= stateB){
-                    stateA = 91;
-                    stateB = constantSeventeen();
-                }
-                stateA = 86;
+        SharedPreferences.Editor se = openEditor(mLoggedInPref, MethodNameLookup.lookupMethodNameTriple("", '[', '\u0001'));
+
+        if ((stateA + counterOne) * stateA % divisor != stateB)
+        {
+            if ((stateA + counterOne) * stateA % constantTwo()!= stateB){
+                stateA = 91;
                 stateB = constantSeventeen();
             }
-
-            se.putInt((TextDecoder.decodeTriple("", '\u00e6', '\u0001')), state).apply();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            stateA = 86;
+            stateB = constantSeventeen();
+        }
+
+        se.putInt((TextDecoder.decodeTriple("", '\u00e6', '\u0001')), state).apply();
     }
 
     @Override
     public Language getLastKnownLanguage() {
-        try {
-            SharedPreferences prefs = mLoggedInPref;
-            String key = (TextDecoder.decodeInterned("", '\u00f9', '\u0014', '\u0001'));
-            String defaultLanguageString = DEFAULT_LANGUAGE.toString();
-
-            Method method = SharedPreferences.class.getMethod(MethodNameLookup.lookupMethodName("", '\u001e', '\u00a8', '\0'), String.class, String.class);
-            Object dataType;
-            try {
-                dataType = method.invoke(prefs, key, defaultLanguageString);
-            }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            return Language.valueForString((String) dataType);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        String key = (TextDecoder.decodeInterned("", '\u00f9', '\u0014', '\u0001'));
+        String defaultLanguageString = DEFAULT_LANGUAGE.toString();
+
+        Object dataType = invokeOn(mLoggedInPref, MethodNameLookup.lookupMethodName("", '\u001e', '\u00a8', '\0'),
+                new Class<?>[] { String.class, String.class }, key, defaultLanguageString);
+
+        return Language.valueForString((String) dataType);
     }
 
     @Override
     public void setLastKnownLanguage(Language language) {
-        try {
-            SharedPreferences sp = mLoggedInPref;
-            Method method = SharedPreferences.class.getMethod(MethodNameLookup.lookupMethodNameTriple("", '\u0012', '\u0005'));
-            Object dataType;
-            try {
-                dataType = method.invoke(sp);
-            }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) dataType;
-
-            editor.putString(TextDecoder.decodeTriple("", '\u00da', '\u0004'), language.toString())
-                    .apply();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        SharedPreferences.Editor editor = openEditor(mLoggedInPref, MethodNameLookup.lookupMethodNameTriple("", '\u0012', '\u0005'));
+
+        editor.putString(TextDecoder.decodeTriple("", '\u00da', '\u0004'), language.toString())
+                .apply();
     }
 
     @Override
@@ -235,6 +190,24 @@
 
         mListener = null;
 
+    }
+
+    // Looks up the named method of SharedPreferences and invokes it on prefs.
+    // Exceptions raised by the invoked method are unwrapped, and every throwable
+    // reaches the caller unchanged through sneakyThrow.
+    private static Object invokeOn(SharedPreferences prefs, String methodName, Class<?>[] parameterTypes, Object... args)
+    {
+        try {
+            Method method = SharedPreferences.class.getMethod(methodName, parameterTypes);
+            try {
+                return method.invoke(prefs, args);
+            }
+            catch(InvocationTargetException e) {
+                throw e.getCause();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
